Each collection's metadata can hold a point-outliers tolerance and an RMS error tolerance. Site calculation and the GCP file code read these values, but this class has no way to write them. Setting a tolerance today means editing the JSON by hand, and doing that risks confusing "rmsError" with the "rmseError" used inside the assigned localisation.

Tolerances should be settable per collection, one at a time or both together, and should be clearable. Each change should be saved immediately. Nonsensical values (negative, NaN or infinite) should be refused, and the caller should be told the value was refused.

The metadata class already has two readers for per-collection tolerances. getPointOutliersTolerance reads "pointOutliersTolerance" and getRmsErrorTolerance reads "rmsError". Both narrow the stored double to a Float and return null, with a warning, when the key is absent. The program relies on them: the GCP file code reads the point-outliers tolerance and the site calculation activity reads the RMS error tolerance. Nothing in the class ever writes either key. Several other kinds of value it reads have a setter: units, coordinate systems, the assigned localisation and the WKT counter. The tolerances are one such gap.

A direct consequence is the key mismatch that the getter comment already warns about. The top-level RMS tolerance lives under "rmsError", while the assigned localisation stores its own figure under "rmseError". Anyone writing the tolerance from outside this class has to know that detail. The safest fix keeps both key strings in one place inside the class and makes the getters and the new setters use those same constants. I add two private static final strings next to the lock fields and switch the two getters to them. The getters still read exactly the keys they read today, so their results do not change. I update their comments so they point at the setters that now produce those keys.

For saving, I follow the pattern of setLocalAxisUnit, setHorizontalUnit and setVerticalUnit, which change json and call writeToFile at once. I don't follow the coordinate-system setters, which leave saving to the caller. A tolerance is a user setting that should survive the screen closing, and a setter that silently needs a later writeToFile call is exactly the awkwardness the header comment has to explain. The header comment now says the tolerance setters check their values first and save only what they accept.

The unit setters have one difference I deliberately drop: they call writeToFile even when the instance is invalid, relying on json being null. The tolerance setters return a boolean, so I make an invalid instance return false and skip the write. A caller can then tell "saved" from "nothing happened". The return value reports whether the value was accepted and put into json, not whether the disk write succeeded. writeToFile still only logs an IOException, and changing that is a separate matter that would touch every existing setter.

Validation lives in a small static predicate. Null is acceptable and means "remove the key". Any other value must be finite and not negative. Negative, NaN and infinite values are refused. A negative tolerance would probably make every point or every localisation fail its check, and NaN compares false against everything. Storing either would leave the collection in a state the getters happily return but nothing can use. The JSON library also refuses NaN and infinities through put with a double and throws JSONException, so without the explicit check those cases would only surface as a logged error. With it, they are refused up front with a warning that names the value and the key.

A single private helper, putTolerance, does the in-memory change. It returns false for an invalid instance or a refused value. Null removes the key, so the matching getter goes back to its "absent" answer of null. Otherwise it puts the value and returns true, logging and returning false on a JSONException in the style of the other setters. The helper never saves. That lets the combined setter change both keys and call writeToFile once, rather than rewriting the file twice under the write lock.

How the float is stored matters. A plain widening cast turns 0.1f into the double 0.10000000149011612, and that is what would land in the file. It reads back to the same float, but it looks wrong to anyone inspecting the metadata, and it would probably compare unequal if another consumer of the file reads it as a double. So the helper stores Double.parseDouble(Float.toString(tolerance)). Float.toString(0.1f) is "0.1", which parses to the double 0.1. That gets written as 0.1, and the getter's cast back to float yields 0.1f again. Values like 1.0E10 also go through the string form and parse without trouble.

The public surface is four methods, grouped with the other setters. setPointOutliersTolerance and setRmsErrorTolerance each call putTolerance with their constant and save only when it returns true. setToleranceSettings takes both values and checks both with the predicate before touching json, so a refused value on either side leaves both keys exactly as they were. Only then does it put both and save once. It returns true only if both puts succeeded, and after the check that can realistically fail only on an invalid instance, which is caught first. clearToleranceSettings calls setToleranceSettings with two nulls, which gives one save and both getters returning null afterwards. It mirrors clearJalneRa in spirit, without touching any localisation fields.

Here is an example on a valid collection whose file has neither key. Today getPointOutliersTolerance returns null and logs "unable to getToleranceSettingsPointOutliers", and no call can change that. After the change, setPointOutliersTolerance(0.1f) returns true. The file gains "pointOutliersTolerance":0.1, and a fresh instance built from the same file returns 0.1f from the getter. Calling setRmsErrorTolerance(2.5f) then writes "rmsError":2.5, never "rmseError", and getRmsErrorTolerance returns 2.5f.

A refused case looks like this. With "pointOutliersTolerance" at 0.1 and "rmsError" at 2.5, setToleranceSettings(0.5f, -1f) logs a warning naming both values and returns false. json is untouched and writeToFile is not called, so both getters still give 0.1f and 2.5f. setRmsErrorTolerance(Float.NaN) behaves the same way for its single key. setRmsErrorTolerance(null), by contrast, returns true, removes "rmsError" and saves, and getRmsErrorTolerance returns null again.

Nothing else has to change. The getters keep their signatures, fallbacks and warning texts, so every existing caller gets what it gets today. getSummary does not carry tolerances, and the collection summary type is defined elsewhere, so I leave it alone rather than guess at its constructor. The stored format stays the same two keys with plain numbers. The only difference is that values written by this class are tidier decimals. The two constants are private, so no other file depends on them.

Placement follows the file's rough grouping. The constants go beside the other static fields. The predicate and putTolerance sit after writeToFile and before the unit setters they resemble. The four public setters come after setVerticalUnit and before setAssignedJalneRa.

Tests should pin down several things. Each setter round-trips through a new instance reading the same file. 0.1f is written as 0.1, not the widened double. A negative, NaN or infinite value returns false and leaves the file byte for byte unchanged. In the combined setter, one bad value blocks the other. Null removes the key, and clearToleranceSettings leaves both getters returning null. An instance built with no file and no collection id returns false from setPointOutliersTolerance, setRmsErrorTolerance and setToleranceSettings and writes nothing. One more assertion is worth having: after setRmsErrorTolerance the JSON has "rmsError" and no "rmseError" at the top level.

@@ -4,7 +4,8 @@
  * readJsonWithRetry parses it under a shared read lock. valid records whether that produced an
  * object, and nearly every accessor returns a fallback (-1, 0, null or "") when it did not or when
  * a key is missing. Some setters save at once through writeToFile, while the coordinate-system and
- * assigned-position setters leave saving to a later writeToFile call. getSummary, getJalneRa and
+ * assigned-position setters leave saving to a later writeToFile call. The tolerance setters check
+ * their values first and save only what they accept. getSummary, getJalneRa and
  * getAssignedJalneRa gather many getters into single value objects.
  */
 package app.gcp2;
@@ -48,6 +49,13 @@
      */
     public static final Lock readLock;
     public static final Lock writeLock;
+    /**
+     * Keys shared by the tolerance getters and setters. The RMS error tolerance lives under
+     * "rmsError", not the "rmseError" used inside "assignedJalneRa", so both sides read and write
+     * through these constants.
+     */
+    private static final String POINT_OUTLIERS_TOLERANCE_KEY = "pointOutliersTolerance";
+    private static final String RMS_ERROR_TOLERANCE_KEY = "rmsError";
     /**
      * Path of the metadata JSON; getFolderName and hasWktFile work from its parent directory.
      */
@@ -270,6 +278,39 @@
     }
 
     /**
+     * Null is accepted, as it means "remove the key". Any other tolerance must be finite and not
+     * negative.
+     */
+    private static boolean isAcceptableTolerance(Float tolerance) {
+        return null == tolerance || (!tolerance.isNaN() && !tolerance.isInfinite() && tolerance >= 0);
+    }
+
+    /**
+     * Changes one tolerance in memory only; callers save. False on an invalid instance or a
+     * refused value, and json is then untouched. The float goes through its decimal string, so
+     * 0.1f is stored as 0.1 rather than the widened 0.10000000149011612, and the getters narrow it
+     * back to the same float.
+     */
+    private boolean putTolerance(String key, Float tolerance) {
+        if (!valid) return false;
+        if (!isAcceptableTolerance(tolerance)) {
+            Logger2.logger.warn("GCPCollectionMetadata: refusing tolerance " + tolerance + " for " + key);
+            return false;
+        }
+        if (null == tolerance) {
+            json.remove(key);
+            return true;
+        }
+        try {
+            json.put(key, Double.parseDouble(Float.toString(tolerance)));
+            return true;
+        } catch (JSONException e) {
+            Logger2.logger.warn("GCPCollectionMetadata: unable to store tolerance " + key);
+            return false;
+        }
+    }
+
+    /**
      * The unit is stored by its constant name. The save runs even when invalid, but json is then
      * null and writeToFile does nothing.
      */
@@ -313,6 +354,50 @@
             }
         }
         writeToFile();
+    }
+
+    /**
+     * Stores the tolerance getPointOutliersTolerance reads back and saves at once. Null removes
+     * the key, so the getter reports null again. A NaN, infinite or negative value is refused:
+     * nothing changes, nothing is saved and false is returned. An invalid instance also returns
+     * false.
+     */
+    public boolean setPointOutliersTolerance(Float tolerance) {
+        if (!putTolerance(POINT_OUTLIERS_TOLERANCE_KEY, tolerance)) return false;
+        writeToFile();
+        return true;
+    }
+
+    /**
+     * Same rules as setPointOutliersTolerance, for the value getRmsErrorTolerance reads.
+     */
+    public boolean setRmsErrorTolerance(Float tolerance) {
+        if (!putTolerance(RMS_ERROR_TOLERANCE_KEY, tolerance)) return false;
+        writeToFile();
+        return true;
+    }
+
+    /**
+     * Sets both tolerances with a single save. Both values are checked before either is stored,
+     * so one refused value leaves both keys as they were. Null for either one removes that key.
+     */
+    public boolean setToleranceSettings(Float pointOutliersTolerance, Float rmsErrorTolerance) {
+        if (!valid) return false;
+        if (!isAcceptableTolerance(pointOutliersTolerance) || !isAcceptableTolerance(rmsErrorTolerance)) {
+            Logger2.logger.warn("GCPCollectionMetadata: refusing tolerance settings " + pointOutliersTolerance + ", " + rmsErrorTolerance);
+            return false;
+        }
+        final boolean pointStored = putTolerance(POINT_OUTLIERS_TOLERANCE_KEY, pointOutliersTolerance);
+        final boolean rmsStored = putTolerance(RMS_ERROR_TOLERANCE_KEY, rmsErrorTolerance);
+        writeToFile();
+        return pointStored && rmsStored;
+    }
+
+    /**
+     * Removes both tolerances and saves, so both getters return null afterwards.
+     */
+    public void clearToleranceSettings() {
+        setToleranceSettings(null, null);
     }
 
     /**
@@ -698,8 +783,9 @@
     public Float getPointOutliersTolerance() {
         if (!valid) return null;
         try {
-            // Narrowed from double to float; null when "pointOutliersTolerance" is absent.
-            return (float) json.getDouble("pointOutliersTolerance");
+            // Narrowed from double to float; null when "pointOutliersTolerance" is absent, which
+            // setPointOutliersTolerance(null) also brings about.
+            return (float) json.getDouble(POINT_OUTLIERS_TOLERANCE_KEY);
         } catch (JSONException e) {
             Logger2.logger.warn("GCPCollectionMetadata: unable to getToleranceSettingsPointOutliers");
             return null;
@@ -709,8 +795,9 @@
     public Float getRmsErrorTolerance() {
         if (!valid) return null;
         try {
-            // Reads the "rmsError" key, which differs from "rmseError" inside "assignedJalneRa".
-            return (float) json.getDouble("rmsError");
+            // Reads the "rmsError" key through the same constant setRmsErrorTolerance writes; it
+            // differs from "rmseError" inside "assignedJalneRa".
+            return (float) json.getDouble(RMS_ERROR_TOLERANCE_KEY);
         } catch (JSONException e) {
             Logger2.logger.warn("GCPCollectionMetadata: unable to getToleranceSettingsRMSError");
             return null;
